The date-wise notification list always shows every notification. There is no way to narrow it down to one colour level, such as only the red items. Callers that want a filtered view have to build and hold a second list themselves, and that list then stops following the owner's list, which the adapter otherwise does.

The adapter should accept an optional colour filter using the same colour names it already recognises. While a filter is set, only notifications whose colour resolves to that name are listed. Clearing the filter shows everything again, as today. The text of each row must stay exactly as it is.

Today the adapter keeps the caller's list by reference. getItemCount returns its size, and onBindViewHolder reads the item at the given position directly. Colour handling is a chain of six if/else-if branches on getNotColor(), tested with contains in the order green, red, orange, gray, light_blue, blue. Each branch builds the coloured urgency and warning strings through getColoredSpanned. Each branch differs from the others only in the colour resource it uses. The colour is the only grouping this adapter knows about, so it is the natural key for a filter. The adapter has no notion of showing a subset. Every item in the list becomes a row.

A filter must decide "which colour is this item?" in the same way the binding code does. Otherwise an item could be listed under red but painted green. The current chain cannot be reused for that question, because it only exists as side effects inside onBindViewHolder. So I pull the name resolution out into its own method. It walks a fixed array of names in exactly the current order and returns the first name the item's colour contains, or null when none match. A second method maps a resolved name to its R.color resource. With that split, binding and filtering share one answer. The six near-identical branches also collapse into a single block that fetches the colour once and colours both parts.

The order of the array matters and must stay as it is. "light_blue" comes before "blue", so a light blue item is not caught by the plain blue check. Green comes first, so a value like "dark_green" still resolves to green, as the existing comment says. I keep that comment, reworded to refer to the order of the name list instead of branches. The mapping method uses a string switch. Its default case returns the plain blue resource, which is only reached for "blue", because that method is only called with a name the resolver returned.

For the filter itself I considered making a filtered copy of the list whenever the filter changes. That would break the documented behaviour that getItemCount follows the owner's list, because later changes to that list would not show up until the filter was set again. Instead I keep a single nullable field holding the filter name. getItemCount and a small lookup for the item at a position work it out from the live list each time. When the filter is null, both take the old path unchanged: size() and get(position). An unfiltered adapter therefore behaves exactly as before. When the filter is set, the count is the number of items whose resolved name equals the filter. The lookup walks the list and returns the item whose rank among the matching items equals the position.

That walk is linear per bind. Notification lists for a single date are probably short, so the cost is not a concern. Keeping the adapter honest about the owner's list matters more than shaving that loop.

The filter is compared with equals against the resolved name, so the caller passes one of the six names exactly: "green", "red", "orange", "gray", "light_blue" or "blue". I don't normalise the filter through the resolver. Doing so would turn an unknown filter such as "purple" into null, and null silently means "show everything", which would surprise a caller who asked for a specific colour. With exact comparison, an unknown name simply yields an empty list. Items whose colour matches none of the names are hidden whenever any filter is set. That is the honest outcome, since they belong to no colour group.

The public setter stores the value and calls notifyDataSetChanged. Rows can appear or vanish anywhere in the list, so a full refresh is the only correct signal. The existing caller, which creates the adapter from getContext() and a data list, keeps working without change. The constructor is untouched, and the field starts out null.

The lookup throws IndexOutOfBoundsException if asked for a position beyond the matching items, which mirrors what List.get would throw. A null colour on an item still fails at contains, as it does today when binding. Now it also fails while counting under a filter. I leave that as it is, because guarding against it is outside this feature.

Here is an example. Take a list of three items whose colours are "green", "red" and "dark_green". With no filter, getItemCount returns 3. Position 0 binds the green item with both parts wrapped in the green font colour, just as the first branch does now. With the filter set to "green", getItemCount returns 2. Position 0 binds the first item and position 1 binds the "dark_green" item, because that colour contains "green" and resolves to it. With the filter set to "blue", the count is 0.

A second example is an item coloured "light_blue". It resolves to "light_blue", not "blue", so it is painted with notification_color_lightBlue, exactly as the fifth branch does today. It appears under a "light_blue" filter but not under "blue".

The row text must not change. The setText call still joins time, urgency, pond, message body, warning text, warning and value with single spaces and passes the result through Html.fromHtml. The only difference is that each field is read from the looked-up item, not from notificationListResponse.get(position). Without a filter that is the same object. When no name matches, urgency and warning still keep their uncoloured values. txtTime still gets the time on its own.

Comments need mending in three places. The class header gains a sentence about the optional filter. The field comment now says the count follows the owner's list and counts only matching items while a filter is set. The colour-matching comment refers to the name list.

A test should pin down a few things. Without a filter, count and binding equal the raw list. With "green", a "dark_green" item is included and a "light_blue" one is not. With "blue", a "light_blue" item is excluded. Items added to the owner's list after the filter is set are counted. Clearing the filter with null restores the full count.

@@ -3,7 +3,8 @@
  * parts are coloured according to the item's colour name. onBindViewHolder picks a colour resource
  * by matching that name and wraps the two parts in font tags through getColoredSpanned. It then
  * joins them with the other fields and passes the result through Html.fromHtml. MyViewHolder looks
- * up the message and time views once per inflated row.
+ * up the message and time views once per inflated row. An optional colour filter limits the list
+ * to items whose colour name resolves to one given name, worked out from the owner's list each time.
  */
 package com.alrorio.basecamp.Adapter;
 
@@ -25,13 +26,33 @@
 
     private Context context;
     /**
-     * Held by reference as passed in, so getItemCount follows the owner's list.
+     * Held by reference as passed in, so getItemCount follows the owner's list, counting only
+     * the matching items while a colour filter is set.
      */
     private List<NotificationDatewiseResponse.Data> notificationListResponse;
+
+    /**
+     * Colour names in the order they are tried; the first one the item's colour contains wins.
+     */
+    private static final String[] COLOR_NAMES = {"green", "red", "orange", "gray", "light_blue", "blue"};
+
+    /**
+     * One of COLOR_NAMES to show only that colour, or null to show every item.
+     */
+    private String colorFilter;
 
     public NotificationDatewiseAdapter(Context context, List<NotificationDatewiseResponse.Data> notificationListResponse) {
         this.context = context;
         this.notificationListResponse = notificationListResponse;
+    }
+
+    /**
+     * Shows only items whose colour resolves to the given name, which must be one of "green",
+     * "red", "orange", "gray", "light_blue" or "blue". Passing null shows every item again.
+     */
+    public void setColorFilter(String colorFilter) {
+        this.colorFilter = colorFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,58 +68,94 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Returns the first of COLOR_NAMES that the given colour contains, or null if none does.
+     */
+    private String matchColorName(String notColor) {
+        for (String colorName : COLOR_NAMES) {
+            if (notColor.contains(colorName)) {
+                return colorName;
+            }
+        }
+        return null;
+    }
+
+    private int getColorRes(String colorName) {
+        switch (colorName) {
+            case "green":
+                return R.color.notification_color_green;
+            case "red":
+                return R.color.notification_color_red;
+            case "orange":
+                return R.color.notification_color_orange;
+            case "gray":
+                return R.color.notification_color_gray;
+            case "light_blue":
+                return R.color.notification_color_lightBlue;
+            default:
+                return R.color.notification_color_Blue;
+        }
+    }
+
+    private boolean isVisible(NotificationDatewiseResponse.Data item) {
+        return colorFilter == null || colorFilter.equals(matchColorName(item.getNotColor()));
+    }
+
+    private NotificationDatewiseResponse.Data getVisibleItem(int position) {
+        if (colorFilter == null) {
+            return notificationListResponse.get(position);
+        }
+        int index = 0;
+        for (NotificationDatewiseResponse.Data item : notificationListResponse) {
+            if (isVisible(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No notification at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        NotificationDatewiseResponse.Data item = getVisibleItem(position);
+
         // These keep the uncoloured texts when no colour name matches.
-        String urgency = notificationListResponse.get(position).getNotUrgency(), warning = notificationListResponse.get(position).getNotWarning();
+        String urgency = item.getNotUrgency(), warning = item.getNotWarning();
 
-        // Matching uses contains, and the first branch that matches wins, so a name such as
-        // "dark_green" is coloured green as well.
-        if (notificationListResponse.get(position).getNotColor().contains("green")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_green));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_green));
-
-        } else if (notificationListResponse.get(position).getNotColor().contains("red")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_red));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_red));
-
-        } else if (notificationListResponse.get(position).getNotColor().contains("orange")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_orange));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_orange));
-
-        } else if (notificationListResponse.get(position).getNotColor().contains("gray")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_gray));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_gray));
-
-        } else if (notificationListResponse.get(position).getNotColor().contains("light_blue")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_lightBlue));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_lightBlue));
-
-        } else if (notificationListResponse.get(position).getNotColor().contains("blue")) {
-
-            urgency = getColoredSpanned(notificationListResponse.get(position).getNotUrgency(), context.getResources().getColor(R.color.notification_color_Blue));
-            warning = getColoredSpanned(notificationListResponse.get(position).getNotWarning(), context.getResources().getColor(R.color.notification_color_Blue));
+        // Matching uses contains, and the first name in COLOR_NAMES that matches wins, so a name
+        // such as "dark_green" is coloured green as well.
+        String colorName = matchColorName(item.getNotColor());
+        if (colorName != null) {
+            int color = context.getResources().getColor(getColorRes(colorName));
+            urgency = getColoredSpanned(item.getNotUrgency(), color);
+            warning = getColoredSpanned(item.getNotWarning(), color);
         }
         // Fields are joined with single spaces in the order time, urgency, pond, message body,
         // warning text, warning, value. The whole string is parsed as HTML, so markup inside any
         // field is interpreted too, and a null field appears as "null".
-        holder.txtNotification.setText(Html.fromHtml(notificationListResponse.get(position).getNotTime() + " " + urgency
-                + " "  + notificationListResponse.get(position).getNotPond() + " " + notificationListResponse.get(position).getNotMessageBody() + " " +
-                notificationListResponse.get(position).getNotWarningMsg() + " " + warning + " "  + notificationListResponse.get(position).getNotValue() ));
+        holder.txtNotification.setText(Html.fromHtml(item.getNotTime() + " " + urgency
+                + " "  + item.getNotPond() + " " + item.getNotMessageBody() + " " +
+                item.getNotWarningMsg() + " " + warning + " "  + item.getNotValue() ));
         // The time also goes into its own view here, so it shows twice in the row.
-        holder.txtTime.setText(notificationListResponse.get(position).getNotTime());
+        holder.txtTime.setText(item.getNotTime());
 
     }
 
     @Override
     public int getItemCount() {
-        return notificationListResponse.size();
+        if (colorFilter == null) {
+            return notificationListResponse.size();
+        }
+        int count = 0;
+        for (NotificationDatewiseResponse.Data item : notificationListResponse) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
